The record has fifty numbered ENHOLD values, but each one can only be reached through its own named getter and setter. Code that works with a slot number, or with the whole set in order, has to write out fifty calls or build method names by hand.

Make it possible to read and store an ENHOLD value by its number, from 1 to 50, and to take or load all fifty at once in order. A number or a set of values that does not fit must be refused clearly. Existing accessors and constructors must behave as they do now, and already serialized records must stay readable.

The ENHOLD values are the one part of this bean that is really a list. They are numbered 01 to 50, they all have the same type, and their accessors all follow one pattern, as the comment above getENHOLD01 says. The class gives no way to use the number, though. A caller that knows it wants slot 7 must already have getENHOLD07 spelled out in its source.

That is fine for a form that shows one fixed slot and poor for anything driven by data. Code with the number in a variable has two choices: a fifty-way branch of its own, or a method name assembled as text and called by reflection. The second is easy to get wrong, because the suffix is zero-padded: joining "getENHOLD" and 7 gives getENHOLD7, which does not exist. Neither belongs in a caller when the mapping from number to field is a fact about this record.

The declaration order makes it worse. ENHOLD01 to ENHOLD05 come first, then MB_ID, PAY_BANK_ID and FRDB, and only then ENHOLD06 onward, and the full constructor repeats that split. Anyone walking the fields or the constructor positions in order and expecting fifty consecutive slots picks up three unrelated values after the fifth. Access by number should hide this, so that slot 6 directly follows slot 5.

The most direct remedy is to replace the fifty fields with one String array and have the named accessors index into it. I reject that. The class is Serializable with no declared serialVersionUID, so retyping fields changes the derived stream identifier and the serialized layout together. The mapping is also probably bound to the individual properties, and there is nothing to gain by disturbing storage when only access is awkward.

The next idea is a pair of public methods on the bean itself, taking an int. Storage would stay put, but the derived identifier covers non-private methods as well as fields, so even a harmless new method would make previously serialized instances unreadable. I could declare a serialVersionUID, but it would have to equal the value the runtime derives today, and I have no reliable figure for that, so I won't guess one.

A public static nested class avoids the problem. Member classes play no part in the identifier computation, and EnholdSlots touches the record only through its public getters and setters. That second point matters: if the nested class read the private fields directly, older compilers would add package-level bridge methods to the outer class, and those would count. For the same reason I do not offer a convenience method on the bean that returns the view; callers construct it themselves. The class comment should say so, because the next person will be tempted to move these methods up.

There is a second benefit. A method named getENHOLD taking an int, with a matching setter, is the JavaBeans pattern for an indexed property, and introspection would report an extra property called ENHOLD on the bean. As I know the program, the class is looked up by its full name as a string in the synchronization and table-name code, so generic handling of its properties is likely. Keeping the new methods off the bean leaves its property list alone.

Going through the accessors also means a subclass that overrides one of them is respected, which matches how toString already reads its values. If the persistence layer hands out proxies that load on first getter call, and it may, the view works with those too, because it never looks behind the getters.

The numbering is one-based, because the number callers know is the one in the field name. Take a record where setENHOLD07("A") has been called. Today the only way back to "A" is getENHOLD07(). With the view, new SalEnterprise.EnholdSlots(record).get(7) returns "A", and set(7, "B") makes getENHOLD07() return "B". There is no copy in between, so the view and the accessors cannot drift apart.

Slot numbers outside the range need a decision, since the setters themselves check nothing. Returning null for slot 51 would look exactly like an empty slot, so get(0) and get(51) throw IndexOutOfBoundsException with the offending number in the message, and set does the same. The values stay unchecked: null is stored and returned just as the named accessors do it. An empty slot reads as null and is not an error.

For the whole set I want two operations that mirror each other. toArray returns a new array of fifty entries in slot order, so index 0 is ENHOLD01 and index 49 is ENHOLD50; changing that array does not affect the record. fill takes an array in the same layout. An array of any other length raises IllegalArgumentException before anything is stored. A shorter array could mean "leave the rest" or "clear the rest", and I would rather refuse it than choose silently. A null array fails on its length, also before any store.

Inside, the mapping is two switches with one line per slot. Reflection would be shorter, but it would turn a misspelt accessor into a runtime failure and add checked exceptions to handle, whereas here the compiler checks that every call exists. The one mistake the compiler cannot catch is a case number paired with the wrong accessor, and the one-line layout puts both numbers side by side so that such a slip stands out. Nor does it notice a slot added later and forgotten here, so the ENHOLD50 field gets a comment pointing to the places that must grow with it.

Several comments need attention. The opening comment says there is no validation anywhere and that toString is the only behaviour beyond storage; both stop being true once slot numbers are checked. The notes on the split declaration and on the full constructor should mention the numbered route, because that is where a reader meets the problem. The constructor note already warns that swapped Strings compile and land in the wrong fields, and filling by number after one of the other constructors avoids that for the ENHOLD values.

A test should pin the mapping itself. Put a distinct string through each named setter, then check that get returns the right one for every number from 1 to 50; do the same in the other direction through set and the named getters. It should cover the neighbours 5 and 6, confirm that fill leaves MB_ID, PAY_BANK_ID and FRDB untouched, and check that 0 and 51 are refused. Arrays of 49 and 51 entries should be refused with the record unchanged. Comparing the value ObjectStreamClass reports for the class before and after would confirm that the identifier stays put.

@@ -2,9 +2,10 @@
  * Holds one record of 94 values as a mutable, serializable bean: a month and year as BigDecimal,
  * and String, Long and Integer fields. These include fifty numbered ENHOLD slots. State is filled
  * by one of three constructors or by the per-field setters, and read back through matching
- * getters, with no validation, conversion or derived values anywhere. No call order is required:
- * any field not yet set reads as null. The only behaviour beyond storage is toString, which
- * reports just MONTH, YEAR and EN_ID.
+ * getters, with no validation, conversion or derived values in any of them. No call order is
+ * required: any field not yet set reads as null. Beyond storage there are two things: toString,
+ * which reports just MONTH, YEAR and EN_ID, and the nested EnholdSlots, which reaches the ENHOLD
+ * fields by number and rejects a number outside 1 to 50.
  */
 package mappingfiles.salary;
 
@@ -17,6 +18,9 @@
  * The class implements Serializable but declares no serialVersionUID, so the runtime derives the
  * stream identifier from the class's structure. Adding, removing or retyping a field therefore
  * changes that identifier, and instances serialized before the change can no longer be read.
+ * Adding a public method to this class changes it as well. EnholdSlots is a nested class that
+ * calls only the public accessors, so it has no influence on the identifier. Keep it that way:
+ * neither move its methods up here nor let it read the private fields.
  * Neither equals nor hashCode is overridden, so two instances with identical field values are
  * still unequal and hash differently. They behave as distinct keys in sets and maps.
  */
@@ -98,7 +102,8 @@
     /**
      * ENHOLD01 to ENHOLD05 are declared here, ahead of MB_ID, PAY_BANK_ID and FRDB, while ENHOLD06
      * onward come after those three. The full constructor follows this same split order, so the
-     * fifty slots are not contiguous in its parameter list.
+     * fifty slots are not contiguous in its parameter list. EnholdSlots hides the split: there,
+     * slot 6 directly follows slot 5.
      */
     private String ENHOLD01;
 
@@ -113,6 +118,7 @@
     /**
      * MB_ID, PAY_BANK_ID and FRDB sit between ENHOLD05 and ENHOLD06 in both the field list and the
      * full constructor. Inserting a new field elsewhere shifts every later constructor position.
+     * They are not ENHOLD slots and have no number in EnholdSlots.
      */
     private String MB_ID;
 
@@ -208,6 +214,11 @@
 
     private String ENHOLD49;
 
+    /**
+     * ENHOLD50 is the last slot. A slot added after it also needs EnholdSlots.COUNT raised and a
+     * new case in both EnholdSlots.get and EnholdSlots.set. The compiler does not notice if one of
+     * them is forgotten.
+     */
     private String ENHOLD50;
 
     /**
@@ -265,7 +276,9 @@
      * neighbouring parameters share a type: six Longs in a row, then long runs of Strings through
      * the ENHOLD slots. Two swapped arguments of the same type still compile and silently land in
      * the wrong fields, so call sites must be checked position by position. Any argument may be
-     * null. No argument is copied or checked; each is stored as passed.
+     * null. No argument is copied or checked; each is stored as passed. A caller that holds the
+     * ENHOLD values in numeric order can use one of the other constructors and then
+     * EnholdSlots.fill, which does not depend on these positions.
      */
     public SalEnterprise(BigDecimal MONTH, BigDecimal YEAR, String EN_ID, String EN_CODE, String EN_NAME, String MB_CODE, String MB_NAME, String ENNATURE_NAME, String ENNATURE_CODE, Long XZBZS, Long SYBZS, Long LTXRS, Long QTRS, Long SYDWJTBL, Long YSNWJTBL, String DWDZ, String DWDH, String PAY_BANK_CODE, Long TFRS, Long ZXRS, Long DCRS, Long XYRS, Long XZHDRS, Long SYHDRS, String PAY_BANK_NAME, String BILL_ID,Integer FREEZE, String LXR, String ENHOLD01, String ENHOLD02, String ENHOLD03, String ENHOLD04, String ENHOLD05, String MB_ID, String PAY_BANK_ID, String FRDB, String ENHOLD06, String ENHOLD07, String ENHOLD08, String ENHOLD09, String ENHOLD10, String ENHOLD11, String ENHOLD12, String ENHOLD13, String ENHOLD14, String ENHOLD15, String ENHOLD16, String ENHOLD17, String ENHOLD18, String ENHOLD19, String ENHOLD20, String ENHOLD21, String ENHOLD22, String ENHOLD23, String ENHOLD24, String ENHOLD25, String ENHOLD26, String ENHOLD27, String ENHOLD28, String ENHOLD29, String ENHOLD30, String ENHOLD31, String ENHOLD32, String ENHOLD33, String ENHOLD34, String ENHOLD35, String ENHOLD36, String ENHOLD37, String ENHOLD38, String ENHOLD39, String ENHOLD40, String ENHOLD41, String ENHOLD42, String ENHOLD43, String ENHOLD44, String ENHOLD45, String ENHOLD46, String ENHOLD47, String ENHOLD48, String ENHOLD49, String ENHOLD50, String REMARK, Integer IS_DELETED, String CREATE_DATE, String CREATE_USER, String LATEST_OP_DATE, String LATEST_OP_USER, String LAST_VER, String TF_TYPE, Integer TIMES, Integer ZRS, String TAX_REGION_ID, String TAX_REGION_CODE, String TAX_REGION_NAME) {
         // Each assignment below copies one parameter into the field of the same name. Because
@@ -645,7 +658,8 @@
 
     /**
      * ENHOLD getters and setters all follow this pattern: a direct read or write of one String
-     * slot, with no link between slots.
+     * slot, with no link between slots. EnholdSlots goes through these methods, so a subclass that
+     * overrides one of them also changes what is read or stored by number.
      */
     public String getENHOLD01() {
         return ENHOLD01;
@@ -1208,4 +1222,182 @@
 				.toString();
 	}
 
+    /**
+     * Reaches the fifty ENHOLD fields of one record by number. The number is the one in the field
+     * name: slot 1 is ENHOLD01 and slot 50 is ENHOLD50. This is a view and keeps no values of its
+     * own, so a value stored here is returned by the matching getter of the record, and the other
+     * way round. For example, new SalEnterprise.EnholdSlots(record).get(7) returns the same
+     * reference as record.getENHOLD07(). The view is not serializable; keep the record instead and
+     * create a new view when one is needed.
+     */
+    public static final class EnholdSlots {
+        /**
+         * The number of slots, which is also the highest valid slot number.
+         */
+        public static final int COUNT = 50;
+
+        private final SalEnterprise enterprise;
+
+        /**
+         * Creates a view of the given record. Nothing is read from the record until one of the
+         * methods below is called.
+         */
+        public EnholdSlots(SalEnterprise enterprise) {
+            this.enterprise = enterprise;
+        }
+
+        /**
+         * Returns the value of one slot, which is null if the slot has not been set. A number
+         * below 1 or above COUNT throws IndexOutOfBoundsException, so it cannot be mistaken for
+         * an empty slot.
+         */
+        public String get(int slot) {
+            // The case number and the accessor suffix must agree on every line.
+            switch (slot) {
+                case 1: return enterprise.getENHOLD01();
+                case 2: return enterprise.getENHOLD02();
+                case 3: return enterprise.getENHOLD03();
+                case 4: return enterprise.getENHOLD04();
+                case 5: return enterprise.getENHOLD05();
+                case 6: return enterprise.getENHOLD06();
+                case 7: return enterprise.getENHOLD07();
+                case 8: return enterprise.getENHOLD08();
+                case 9: return enterprise.getENHOLD09();
+                case 10: return enterprise.getENHOLD10();
+                case 11: return enterprise.getENHOLD11();
+                case 12: return enterprise.getENHOLD12();
+                case 13: return enterprise.getENHOLD13();
+                case 14: return enterprise.getENHOLD14();
+                case 15: return enterprise.getENHOLD15();
+                case 16: return enterprise.getENHOLD16();
+                case 17: return enterprise.getENHOLD17();
+                case 18: return enterprise.getENHOLD18();
+                case 19: return enterprise.getENHOLD19();
+                case 20: return enterprise.getENHOLD20();
+                case 21: return enterprise.getENHOLD21();
+                case 22: return enterprise.getENHOLD22();
+                case 23: return enterprise.getENHOLD23();
+                case 24: return enterprise.getENHOLD24();
+                case 25: return enterprise.getENHOLD25();
+                case 26: return enterprise.getENHOLD26();
+                case 27: return enterprise.getENHOLD27();
+                case 28: return enterprise.getENHOLD28();
+                case 29: return enterprise.getENHOLD29();
+                case 30: return enterprise.getENHOLD30();
+                case 31: return enterprise.getENHOLD31();
+                case 32: return enterprise.getENHOLD32();
+                case 33: return enterprise.getENHOLD33();
+                case 34: return enterprise.getENHOLD34();
+                case 35: return enterprise.getENHOLD35();
+                case 36: return enterprise.getENHOLD36();
+                case 37: return enterprise.getENHOLD37();
+                case 38: return enterprise.getENHOLD38();
+                case 39: return enterprise.getENHOLD39();
+                case 40: return enterprise.getENHOLD40();
+                case 41: return enterprise.getENHOLD41();
+                case 42: return enterprise.getENHOLD42();
+                case 43: return enterprise.getENHOLD43();
+                case 44: return enterprise.getENHOLD44();
+                case 45: return enterprise.getENHOLD45();
+                case 46: return enterprise.getENHOLD46();
+                case 47: return enterprise.getENHOLD47();
+                case 48: return enterprise.getENHOLD48();
+                case 49: return enterprise.getENHOLD49();
+                case 50: return enterprise.getENHOLD50();
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores a value in one slot exactly as given, null included. The slot number is checked
+         * as in get; the value is not checked.
+         */
+        public void set(int slot, String value) {
+            switch (slot) {
+                case 1: enterprise.setENHOLD01(value); break;
+                case 2: enterprise.setENHOLD02(value); break;
+                case 3: enterprise.setENHOLD03(value); break;
+                case 4: enterprise.setENHOLD04(value); break;
+                case 5: enterprise.setENHOLD05(value); break;
+                case 6: enterprise.setENHOLD06(value); break;
+                case 7: enterprise.setENHOLD07(value); break;
+                case 8: enterprise.setENHOLD08(value); break;
+                case 9: enterprise.setENHOLD09(value); break;
+                case 10: enterprise.setENHOLD10(value); break;
+                case 11: enterprise.setENHOLD11(value); break;
+                case 12: enterprise.setENHOLD12(value); break;
+                case 13: enterprise.setENHOLD13(value); break;
+                case 14: enterprise.setENHOLD14(value); break;
+                case 15: enterprise.setENHOLD15(value); break;
+                case 16: enterprise.setENHOLD16(value); break;
+                case 17: enterprise.setENHOLD17(value); break;
+                case 18: enterprise.setENHOLD18(value); break;
+                case 19: enterprise.setENHOLD19(value); break;
+                case 20: enterprise.setENHOLD20(value); break;
+                case 21: enterprise.setENHOLD21(value); break;
+                case 22: enterprise.setENHOLD22(value); break;
+                case 23: enterprise.setENHOLD23(value); break;
+                case 24: enterprise.setENHOLD24(value); break;
+                case 25: enterprise.setENHOLD25(value); break;
+                case 26: enterprise.setENHOLD26(value); break;
+                case 27: enterprise.setENHOLD27(value); break;
+                case 28: enterprise.setENHOLD28(value); break;
+                case 29: enterprise.setENHOLD29(value); break;
+                case 30: enterprise.setENHOLD30(value); break;
+                case 31: enterprise.setENHOLD31(value); break;
+                case 32: enterprise.setENHOLD32(value); break;
+                case 33: enterprise.setENHOLD33(value); break;
+                case 34: enterprise.setENHOLD34(value); break;
+                case 35: enterprise.setENHOLD35(value); break;
+                case 36: enterprise.setENHOLD36(value); break;
+                case 37: enterprise.setENHOLD37(value); break;
+                case 38: enterprise.setENHOLD38(value); break;
+                case 39: enterprise.setENHOLD39(value); break;
+                case 40: enterprise.setENHOLD40(value); break;
+                case 41: enterprise.setENHOLD41(value); break;
+                case 42: enterprise.setENHOLD42(value); break;
+                case 43: enterprise.setENHOLD43(value); break;
+                case 44: enterprise.setENHOLD44(value); break;
+                case 45: enterprise.setENHOLD45(value); break;
+                case 46: enterprise.setENHOLD46(value); break;
+                case 47: enterprise.setENHOLD47(value); break;
+                case 48: enterprise.setENHOLD48(value); break;
+                case 49: enterprise.setENHOLD49(value); break;
+                case 50: enterprise.setENHOLD50(value); break;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns all slots in numeric order in a new array of COUNT entries. Array indexes start
+         * at 0, so ENHOLD01 is at index 0 and ENHOLD50 at index 49. Changing the array does not
+         * change the record.
+         */
+        public String[] toArray() {
+            String[] values = new String[COUNT];
+            for (int slot = 1; slot <= COUNT; slot++) {
+                values[slot - 1] = get(slot);
+            }
+            return values;
+        }
+
+        /**
+         * Stores all slots from an array laid out as toArray returns it. Null entries clear their
+         * slot. An array that does not have exactly COUNT entries throws IllegalArgumentException
+         * before any slot is changed.
+         */
+        public void fill(String[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException("Expected " + COUNT + " ENHOLD values, got " + values.length);
+            }
+            for (int slot = 1; slot <= COUNT; slot++) {
+                set(slot, values[slot - 1]);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("ENHOLD slot must be 1 to " + COUNT + ", got " + slot);
+        }
+    }
+
 }
